On a custom theme, the play button progress ring, play button stroke and playing-episode highlight can come out as colour 0, which is fully transparent. This happens when the theme leaves the colour they point at unset, or picks "custom" without a stored colour. The rest of the theme treats 0 as unset and falls back. These colours should follow the same rule.

These getters also decide whether the theme is custom, or black, from the live settings rather than from the cached theme. If the settings change before a reset, they mix one theme's rules with another theme's values. They should agree with the cached theme until reset.

Most colour getters in ActiveTheme follow one rule. They read a value from the cached sActive, and if it is 0 they treat it as unset and fall back to a theme attribute, or to white for the detail and player colours. Three getters break that rule: getPlayButtonProgressColor, getPlayButtonStrokeColor and getPlayingEpisodeColor. On a custom theme each of them switches on an option string and returns a raw stored value with no fallback at all. The raw value is sActive.getBodyText3Color(), sActive.getBodyText1Color(), sActive.getAccentColor() or the stored custom colour. If any of those is 0, the caller gets 0. For the progress ring that is handed to setProgressColor on the episode play button, and for the stroke to setCircleRingColor on the bookmark play button, so the ring simply disappears.

Here is a concrete case under the present code. Take a custom theme whose progress option is "custom" but whose stored progress colour was never set. getPlayButtonProgressColor returns 0. Now give the same theme a body text 3 of 0 and the option "text". It returns 0 again, even though getBodyText3Color(context) would have resolved themedBodyText3Color for exactly that theme. The getter and the resolved getter disagree about the same field.

The second weakness is in how these getters decide that the theme is custom. Each one calls Settings.getInstance(context).display().getTheme() == 7 at call time. But the values it then reads come from sActive, which init built from whatever the settings held when the cache was filled. Suppose the settings move from 3 to 7 and nobody has called reset yet. sActive is still the black theme. Today getPlayingEpisodeColor takes the custom branch and switches on the black theme's playing-episode option. That returns raw values from a built-in theme that was never meant to be read that way. getDetailScreenColor has the same mismatch. It reads appTheme from the settings for both the custom check and the black lightening check, then mixes that with primary and accent colours from the cached theme. The class already says that settings changes are ignored until reset. These checks are the one place that quietly doesn't honour that.

I want both problems solved at the source rather than patched per getter. For the mismatch, init should remember which settings value it built sActive from. I'll hold that in a new private static int, sActiveThemeValue, and set it in the same block that assigns sActive. Then every check that now asks the settings asks this field instead. That covers the custom check in the three option-driven getters, and both the custom and black checks in getDetailScreenColor. Because init only runs when sActive is null, the field always describes the cached theme. reset does not need to touch it. The next getter calls init, which rebuilds sActive and overwrites the value together.

One alternative would be to base these checks on isCustom, which compares sActive.getType() with "custom". That is tempting, but it would not cover the black check in getDetailScreenColor, which needs the number 3. It would also tie the colour rules to a type string I can only assume the built-in themes set consistently. Recording the value init used keeps the exact decision init made. isCustom stays as it is, and I'll adjust its comment so it no longer claims the colour getters read the settings.

While init is being reworked, it reads the settings once instead of up to three times. I'll also give the magic numbers names: THEME_DARK for 2, THEME_BLACK for 3, THEME_CUSTOM for 7. These are private constants holding the same values, so the stored setting and its meaning do not change. init keeps its mapping exactly: 7 gives the custom theme from the display settings as it is, 3 black, 2 dark, anything else default red.

For the fallback problem, the three getters share a shape. There is an option string, a colour for "text", a default colour for every other option, and a stored colour for "custom". I'll put that shape in one private helper, resolveOptionColor, and pass it already resolved colours. The progress and stroke getters pass getBodyText3Color(context) as both the text and the default colour, plus their own stored colour. getPlayingEpisodeColor passes getBodyText1Color(context) as the text colour, getAccentColor(context) as the default, and the stored playing-episode colour. The helper returns the text colour for "text", and for "custom" the stored colour unless it is 0. For any other option, and for a "custom" with nothing stored, it returns the default. "secondary" is not a case of its own, because it lands on the default, which is the accent, just as it does today.

I considered checking for 0 inside each getter instead. That would triple the same switch with an extra condition in each copy, and the three already differ only in their inputs. A shared helper also makes it harder for a fourth option-driven colour to drift from the rule later.

I keep the helper on a switch over the option string rather than an equals chain. That preserves today's behaviour for a null option exactly: it throws a NullPointerException as it does now. The change is only about colours, not about tolerating missing options. In the progress and stroke getters the resolved body text 3 colour is computed before the option is read, whereas today the raw default was read first. None of those calls change state, so the order does not matter.

Under the new code, take the first example again. A custom theme with progress option "custom" and no stored colour now returns getBodyText3Color(context). That is the theme's body text 3 if it is non-zero, otherwise themedBodyText3Color. With option "text" and a body text 3 of 0, it returns themedBodyText3Color instead of 0. For the mismatch example, with settings at 7 but the black theme still cached, getPlayingEpisodeColor sees sActiveThemeValue of 3. It takes the non-custom branch and returns themedTintColorPrimary until reset rebuilds the custom theme. getDetailScreenColor in the same situation uses series colours and applies the black lightening. That matches the cached black theme's primary and accent.

Non-custom themes are untouched in these getters: progress and stroke still return getBodyText2Color(context), and the playing-episode colour is still the tint attribute. A custom theme with every value non-zero gets exactly what it gets today, because each resolved getter returns the raw value whenever it is not 0. The only difference a caller can notice is that an unset value now resolves through the attribute fallback instead of coming out as 0. The second is that the custom and black decisions follow the cached theme rather than the live settings between a settings change and reset. The comments on the three getters, on init, on getDetailScreenColor and on isCustom need to say this, because today they describe raw values with no fallback and a check against the settings.

getDetailScreenColor now calls init itself before reading sActiveThemeValue. Today it relied on getPrimaryColor doing that. Reading the field on a cold cache would see 0 instead of the real value. The later call inside getPrimaryColor is then a no-op. The comment about the short-circuit still holds: the details option is only consulted when the cached theme is custom.

A test should pin several things down. For a custom theme with a "custom" option and a stored colour of 0, progress, stroke and playing-episode colours must come out non-zero and equal to the resolved body text 3 or accent. With non-zero stored values they must be returned unchanged. "secondary" must still give the accent. After the settings change from a built-in value to 7 without reset, getPlayingEpisodeColor must keep returning the tint attribute, and must switch to the custom rule only after reset.

@@ -26,6 +26,20 @@
     private static Theme sActive;
 
     /**
+     * Theme values from the display settings that pick a built-in or the custom theme; any other
+     * value builds the default red theme.
+     */
+    private static final int THEME_DARK = 2;
+    private static final int THEME_BLACK = 3;
+    private static final int THEME_CUSTOM = 7;
+
+    /**
+     * The settings theme value sActive was built from. The custom and black checks read this
+     * instead of the settings, so they always agree with the cached theme until reset.
+     */
+    private static int sActiveThemeValue;
+
+    /**
      * A stored accent of 0 counts as unset, so a color of exactly 0 can't be chosen here; the tint
      * attribute is used instead, the same attribute getPlayingEpisodeColor uses on non-custom
      * themes.
@@ -104,10 +118,12 @@
      * Series colors are used unless the custom theme (value 7) is active with a details option
      * other than "series". For example, on the black theme (3) a dark series color is lightened
      * and then fills both entries, while a series color of -1 leaves the theme's primary and
-     * accent in place.
+     * accent in place. The theme value is the one the cached theme was built from, not the
+     * current settings value.
      */
     public static int[] getDetailScreenColor(Context context, String color1, String color2) {
-        int appTheme = Settings.getInstance(context).display().getTheme();
+        init(context);
+        int appTheme = sActiveThemeValue;
         int[] primaryAccent = new int[2];
         primaryAccent[0] = getPrimaryColor(context);
         primaryAccent[1] = getAccentColor(context);
@@ -115,14 +131,14 @@
 
         // Because of the short-circuit, the details option is only read when the custom theme is
         // active.
-        if (appTheme != 7 || getDetailsColorOption(context).equals("series")){
+        if (appTheme != THEME_CUSTOM || getDetailsColorOption(context).equals("series")){
             useSeriesColor = true;
         }
         if (useSeriesColor) {
             // Use series color instead of selected theme
             int color = ColorUtils.getColor(null, color1, color2);
             if (color != -1) {
-                if (appTheme == 3 && ColorUtils.isColorDark(color)) {
+                if (appTheme == THEME_BLACK && ColorUtils.isColorDark(color)) {
                     // Dark series colors are lightened on the black theme
                     color = ColorUtils.lighter(color);
                 }
@@ -213,28 +229,43 @@
     }
 
     /**
-     * Non-custom themes use the resolved body text 2 color. A custom theme reads its raw values
-     * with no fallback for 0: body text 3 by default and for "text", and the stored progress color
-     * for "custom". The check uses the settings theme value, not the cached theme's type.
+     * Non-custom themes use the resolved body text 2 color. A custom theme uses the resolved body
+     * text 3 color by default and for "text", and the stored progress color for "custom" unless
+     * that is unset (0). The check uses the theme value the cached theme was built from, not the
+     * cached theme's type.
      */
     public static int getPlayButtonProgressColor(Context context) {
         init(context);
-        boolean custom = Settings.getInstance(context).display().getTheme() == 7;
+        boolean custom = sActiveThemeValue == THEME_CUSTOM;
         if (!custom) {
             return getBodyText2Color(context);
         } else {
-            int color = sActive.getBodyText3Color();
-            switch (sActive.getPlayButtonProgressColorOption()) {
-
-                case "text":
-                    color = sActive.getBodyText3Color();
-                    break;
-                case "custom":
-                    color = sActive.getPlayButtonProgressColor();
-                    break;
-            }
-            return color;
-        }
+            int bodyText3 = getBodyText3Color(context);
+            return resolveOptionColor(sActive.getPlayButtonProgressColorOption(), bodyText3,
+                    bodyText3, sActive.getPlayButtonProgressColor());
+        }
+    }
+
+    /**
+     * Resolves a custom theme's option-driven color. "text" gives textColor, "custom" gives
+     * storedColor unless it is unset (0), and every other option, or an unset stored color, gives
+     * defaultColor. Callers pass already resolved text and default colors, so an unset raw value
+     * falls back to its theme attribute just as the plain getters do.
+     */
+    private static int resolveOptionColor(String option, int textColor, int defaultColor,
+            int storedColor) {
+        int color = defaultColor;
+        switch (option) {
+            case "text":
+                color = textColor;
+                break;
+            case "custom":
+                if (storedColor != 0) {
+                    color = storedColor;
+                }
+                break;
+        }
+        return color;
     }
 
     public static String getPlayButtonProgressOption(Context context) {
@@ -248,20 +279,13 @@
      */
     public static int getPlayButtonStrokeColor(Context context) {
         init(context);
-        boolean custom = Settings.getInstance(context).display().getTheme() == 7;
+        boolean custom = sActiveThemeValue == THEME_CUSTOM;
         if (!custom) {
             return getBodyText2Color(context);
         } else {
-            int color = sActive.getBodyText3Color();
-            switch (sActive.getPlayButtonStrokeColorOption()) {
-                case "text":
-                    color = sActive.getBodyText3Color();
-                    break;
-                case "custom":
-                    color = sActive.getPlayButtonStrokeColor();
-                    break;
-            }
-            return color;
+            int bodyText3 = getBodyText3Color(context);
+            return resolveOptionColor(sActive.getPlayButtonStrokeColorOption(), bodyText3,
+                    bodyText3, sActive.getPlayButtonStrokeColor());
         }
     }
 
@@ -271,29 +295,19 @@
     }
 
     /**
-     * On a custom theme, "secondary" and any unmatched option give the raw accent, "text" gives
-     * the raw body text 1 color, and "custom" gives the stored playing-episode color; other themes
-     * use the tint attribute.
+     * On a custom theme, "secondary" and any unmatched option give the resolved accent, "text"
+     * gives the resolved body text 1 color, and "custom" gives the stored playing-episode color,
+     * or the resolved accent when that is unset (0); other themes use the tint attribute.
      */
     public static int getPlayingEpisodeColor(Context context) {
         init(context);
-        boolean custom = Settings.getInstance(context).display().getTheme() == 7;
+        boolean custom = sActiveThemeValue == THEME_CUSTOM;
         if (!custom) {
             return UiUtils.attributeToColor(context, R.attr.themedTintColorPrimary);
         } else {
-            int color = sActive.getAccentColor();
-            switch (sActive.getPlayingEpisodeOption()) {
-                case "secondary":
-                    color = sActive.getAccentColor();
-                    break;
-                case "text":
-                    color = sActive.getBodyText1Color();
-                    break;
-                case "custom":
-                    color = sActive.getPlayingEpisodeColor();
-                    break;
-            }
-            return color;
+            return resolveOptionColor(sActive.getPlayingEpisodeOption(),
+                    getBodyText1Color(context), getAccentColor(context),
+                    sActive.getPlayingEpisodeColor());
         }
     }
 
@@ -316,24 +330,24 @@
 
     /**
      * Builds a theme only when nothing is cached, so later settings changes are ignored until
-     * reset. Theme value 3 builds the black theme, 2 the dark one, and any other non-custom value
-     * the default red one.
+     * reset. Theme value 7 caches the custom theme, 3 builds the black theme, 2 the dark one, and
+     * any other value the default red one. The value used is recorded with the theme, so the
+     * custom and black checks in the getters describe the cached theme.
      */
     private static void init(Context context) {
         if (sActive == null) {
-            boolean custom = Settings.getInstance(context).display().getTheme() == 7;
-            if (!custom) {
-                if (Settings.getInstance(context).display().getTheme() == 3) {
-                    sActive = Theme.newInstanceBlack(context);
-                } else if (Settings.getInstance(context).display().getTheme() == 2) {
-                    sActive = Theme.newInstanceDark(context);
-                } else {
-                    sActive = Theme.newInstanceDefaultRed(context);
-                }
-            } else {
+            int appTheme = Settings.getInstance(context).display().getTheme();
+            if (appTheme == THEME_CUSTOM) {
                 // Caches the custom theme object held by the display settings as it is.
                 sActive = Settings.getInstance(context).display().getCustomTheme();
+            } else if (appTheme == THEME_BLACK) {
+                sActive = Theme.newInstanceBlack(context);
+            } else if (appTheme == THEME_DARK) {
+                sActive = Theme.newInstanceDark(context);
+            } else {
+                sActive = Theme.newInstanceDefaultRed(context);
             }
+            sActiveThemeValue = appTheme;
         }
     }
 
@@ -347,7 +361,7 @@
     }
 
     /**
-     * Decided by the theme's type string, not by the settings theme value that the color getters
+     * Decided by the theme's type string, not by the recorded theme value that the color getters
      * check.
      */
     public static boolean isCustom(Context context) {
